Once a custom color is picked for the time, date or weather text, there is no way to get back the screen's original color short of matching it by hand in the picker. The color dialog should offer a one-tap way to restore the built-in default for the screen it was opened from.

showColorDialog already works out the right fallback for each screen. It starts from colorPrefKey "SelectedTimeColor" with default_time_color, and switches to the date or weather key and color for DateSettingsFragment or WeatherSettingsFragment. But defaultColor is used only as the fallback in prefs.getInt for the dialog's starting color. The dialog has two buttons: OK stores colorDialog.getColor() under colorPrefKey, and Cancel writes nothing. So once a color is stored, the default is gone from the UI unless the user recreates it exactly on the sliders, alpha included.

I want a neutral "Default" button beside OK and Cancel that stores the per-screen default under the same key. The dialog is built with setButton on DialogInterface constants, so BUTTON_NEUTRAL fits without touching the ColorPickerDialog class. I store the default value instead of removing the key. Other code that reads these keys, probably the clock renderer in MainActivity, may use its own fallback, so writing the exact color that refreshColorPreview and this dialog would fall back to is the safer choice. defaultColor is reassigned in the if branches and cannot be captured by the anonymous listener, so I copy it into a final local right after currentColor is read. The label is a plain literal, the same way the file already writes "24h" and "12h" directly.

Like OK, the new handler reads the static prefs and colorPrefKey at tap time, so it follows the same rules as the existing save path. Tapping the button dismisses the dialog. The listeners that showColorDialog already registers then refresh from prefs. In this class that means refreshColorPreview and MainActivity.instance.updatePreview, and the other screens probably do the same through their own onDismiss. Nothing else in the file needs to change, and the OK and Cancel behavior stays as it is.

Example: on the date screen with a stored red, Default writes default_date_color under "SelectedDateColor", while today only OK or Cancel are available. On the time screen with nothing stored, Default writes default_time_color explicitly, which looks the same as before. A test should check that each screen type stores its own default under its own key.

@@ -545,6 +545,8 @@
         }
         // Falls back to the per-screen default color when none is stored.
         int currentColor = prefs.getInt(colorPrefKey, defaultColor);
+        // Final copy for the Default button, which restores this per-screen color.
+        final int resetColor = defaultColor;
 
         //region component creation and property bags setup
 
@@ -581,6 +583,15 @@
         // Cancel writes nothing, leaving the stored color unchanged.
         colorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, fragment.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        // Default stores the screen's built-in color, undoing any earlier pick in one tap.
+        colorDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Default", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences.Editor edit = prefs.edit();
+                // Same tap-time key lookup as the OK button.
+                edit.putInt(colorPrefKey, resetColor);
+                edit.apply();
             }
         });
         //endregion
